The serial-port support in the device helper is hard to keep right. Each of the four serial operations (open, close, send, receive) carries its own copy of the mapping from device path to port index, and a comment warns that all four must be changed together whenever a port is added or renumbered. Callers also have no way to ask which serial paths are accepted, or whether a given path is one of them, without trying an operation and getting false or null back. I want the path-to-index mapping defined once so the four operations cannot drift apart. Callers should be able to list the accepted serial paths and check a single path by name. What each serial operation does today for every input must stay the same.

Today the helper handles serial ports in four public methods: openSerialPort, closeSerialPort, sendMsgBySerialPort and receiveMsgFromSerialPort. Each one first checks that port_name is non-null and non-empty. Open also checks that BaudRate is positive, and send also checks that msg is non-null. Each then runs the same three-way chain of port_name.equals comparisons. "/dev/ttyS0" goes to index 0, "/dev/ttyS3" to 3 and "/dev/ttyACM1" to 2, and the index is passed to UNFOpenSerialPoart, UNFCloseSerialPoart, UNFSendUartData or UNFGetUartData. Any other path falls through, so the boolean methods return false and receive returns null, and nothing is called on UNFDevice.

The weakness is that the mapping lives in four places. The closeSerialPort Javadoc says so outright: if a port is added or renumbered, all four serial methods must be changed together. The odd entry makes this worse. "/dev/ttyACM1" maps to 2, not 1, and that is exactly the kind of value someone might "fix" in one method and not the others. If that happened, open and close would disagree about which port a path names, and the code would still compile and look fine.

The second gap follows from the first. Because the mapping exists only as control flow inside each method, there is nothing a caller can ask. Code that wants to offer a list of serial devices, or check a configured path before using it, has to hardcode the same three strings again or call openSerialPort and read a false as "unsupported". But a false from open can also mean UNFOpenSerialPoart itself failed, so the two cases cannot be told apart.

My plan is to move the mapping into data: two private static final arrays, one of paths and one of indices, paired by position. A single private static resolveSerialPortIndex then turns a path into an index, or into -1 for a null, empty or unrecognised path. All four serial methods go through that resolver. Two new public methods sit next to isSupport, since both answer "what does this hardware support". getSupportedSerialPorts returns a copy of the path array, and isSerialPortSupported reports whether the resolver finds a path.

I considered a Map from path to index, which reads more naturally. But it needs java.util imports and a static initialiser, and a HashMap would lose the order of the original chain, which getSupportedSerialPorts should keep. Two short parallel arrays keep the file free of new imports and keep the order ttyS0, ttyS3, ttyACM1. A comment on each array says they are paired by position. I also considered an enum of ports, like EnumDeviceHardwareInterface. But that would mean a new file, and callers pass plain strings today, so the public signatures would have to stay string-based anyway. An enum would add a layer without removing the string matching.

The resolver has to match the current comparison semantics exactly. Today the test is port_name.equals(literal), which is exact and case-sensitive. The resolver uses SERIAL_PORT_PATHS[i].equals(port_name), which is the same String.equals comparison with the operands swapped. It is safe because the resolver has already returned -1 for null. So "/dev/ttyacm1" is still rejected, and so is "/dev/ttyS3 " with a trailing space. The null-or-empty check moves into the resolver, so each method's own guard shrinks to index >= 0 plus its extra condition.

Order of checks matters only in whether UNFDevice gets called, and it never does when any check fails. In openSerialPort the old code tested the path for null or empty, then BaudRate, then the path name. The new code resolves the path, then tests index >= 0 and BaudRate > 0. Either way, a bad path or a bad baud rate returns false with no call down. sendMsgBySerialPort likewise requires both index >= 0 and msg != null before calling UNFSendUartData. receiveMsgFromSerialPort still starts from ret = null and only assigns when the index resolves, so an unrecognised path still returns null rather than an empty array.

Take a concrete input: openSerialPort("/dev/ttyS3", 115200). Today the guard passes, the second equals matches, and UNFOpenSerialPoart(3, 115200) is called. With the resolver, the path is found at position 1 of SERIAL_PORT_PATHS, SERIAL_PORT_INDICES[1] is 3, BaudRate is positive, and the same UNFOpenSerialPoart(3, 115200) call is made. For closeSerialPort("/dev/ttyACM1"), both versions call UNFCloseSerialPoart(2). For sendMsgBySerialPort("/dev/ttyS1", bytes), the old chain matches nothing and returns false. The resolver returns -1, the guard fails, and false is returned with no call.

The new query methods give answers that match those behaviours. isSerialPortSupported("/dev/ttyACM1") is true, isSerialPortSupported("/dev/ttyacm1") is false, and isSerialPortSupported(null) and isSerialPortSupported("") are both false. getSupportedSerialPorts() returns {"/dev/ttyS0", "/dev/ttyS3", "/dev/ttyACM1"} in that order. It returns a clone so a caller that sorts or overwrites the array cannot change what the helper accepts. The class comment says the helper keeps no state, and a shared mutable array handed out to callers would quietly break that.

isSerialPortSupported only checks the name. It does not ask UNFDevice whether the port exists or is free. I'll say that in its Javadoc so nobody treats it as a probe. It is a static property of the helper, like the path list, and has no side effects.

The comments need updating. The class header says only those three paths are recognised, which stays true, but it should now say that the mapping is kept in one table and that callers can list and check paths. The openSerialPort Javadoc says it rejects a null or empty path before mapping. I'll reword it to say it rejects any path that is not supported, null and empty included, and keep the ttyS3 example and the note that ttyACM1 maps to 2. The closeSerialPort Javadoc's warning that four methods must change together becomes false, so I'll replace it with a note that close uses the same mapping as open. The send and receive Javadocs stay accurate as written.

Other code in the program calls DeviceHelper through its public methods, such as the GPIO setters and getters, and none of those are touched. The camera, I2C, Tcon and light-sensor methods are untouched as well. All four serial signatures stay the same, and the new public methods are additions, so existing callers compile and behave as before. The arrays and the resolver are private, so nothing outside relies on them.

A test should pin down the mapping through the public surface. It should cover the exact list and order from getSupportedSerialPorts, and that mutating the returned array leaves a second call unchanged. It should cover isSerialPortSupported for each listed path, for a case variant, and for null and empty. Against a fake or spied UNFDevice, it should check that each of the four operations passes index 0, 3 and 2 for the three paths, and that an unsupported path, a non-positive baud rate or a null msg never reaches UNFDevice. The ACM1-to-2 case deserves its own assertion, because it is the one most likely to be broken by a well-meaning edit.

@@ -2,15 +2,36 @@
  * Forwards hardware requests (I2C, GPIO, panel Tcon power, light sensor and interface support
  * checks, camera name and IDs) to the UNFDevice singleton, fetching it afresh on each call and
  * keeping no state of its own. The four serial-port methods also turn a device path into the
- * numeric port index that UNFDevice takes. Only "/dev/ttyS0", "/dev/ttyS3" and "/dev/ttyACM1" are
- * recognised. Any other path, or a null or empty one, makes these methods return false or null
- * without calling down.
+ * numeric port index that UNFDevice takes, using one shared table. Only "/dev/ttyS0",
+ * "/dev/ttyS3" and "/dev/ttyACM1" are recognised. Any other path, or a null or empty one, makes
+ * these methods return false or null without calling down. Callers can list the recognised paths
+ * with getSupportedSerialPorts and check a single path with isSerialPortSupported.
  */
 package com.talrarex.sdk3.Device;
 
 import com.talrarex.unf.Device.UNFDevice;
 
 public class DeviceHelper {
+    /**
+     * Serial port paths this helper accepts, paired by position with SERIAL_PORT_INDICES.
+     * This is the only place the path-to-index mapping is defined.
+     */
+    private static final String[] SERIAL_PORT_PATHS = {
+            "/dev/ttyS0",
+            "/dev/ttyS3",
+            "/dev/ttyACM1"
+    };
+
+    /**
+     * Port index handed to UNFDevice for the path at the same position in SERIAL_PORT_PATHS.
+     * Note that "/dev/ttyACM1" maps to 2, not 1.
+     */
+    private static final int[] SERIAL_PORT_INDICES = {
+            0,
+            3,
+            2
+    };
+
     /**
      * 设置I2C 数据
      * @param bus   A N D K 型号区分不同的数据
@@ -80,39 +101,45 @@
     }
 
     /**
-     * Rejects a null or empty path and a baud rate of zero or less before mapping. For example,
-     * "/dev/ttyS3" at 115200 becomes port index 3. Note that "/dev/ttyACM1" maps to index 2, not
-     * 1.
+     * Lists the serial port paths accepted by the serial-port methods, in the order they are
+     * checked. The returned array is a copy, so changing it does not affect this helper.
+     */
+    public String[] getSupportedSerialPorts() {
+        return SERIAL_PORT_PATHS.clone();
+    }
+
+    /**
+     * Tells whether a path is one the serial-port methods accept. A null or empty path is never
+     * supported. This only checks the name; it does not open or probe the port.
+     */
+    public boolean isSerialPortSupported(String port_name) {
+        return resolveSerialPortIndex(port_name) >= 0;
+    }
+
+    /**
+     * Rejects a path that is not supported (including a null or empty one) and a baud rate of
+     * zero or less. For example, "/dev/ttyS3" at 115200 becomes port index 3. Note that
+     * "/dev/ttyACM1" maps to index 2, not 1.
      */
     public boolean openSerialPort(String port_name, int BaudRate) {
         boolean ret = false;
-        if ((port_name != null) && !port_name.isEmpty() && (BaudRate > 0)) {
-            if (port_name.equals("/dev/ttyS0")) {
-                ret = UNFDevice.getInstance().UNFOpenSerialPoart(0, BaudRate);
-            } else if (port_name.equals("/dev/ttyS3")) {
-                ret = UNFDevice.getInstance().UNFOpenSerialPoart(3, BaudRate);
-            } else if (port_name.equals("/dev/ttyACM1")) {
-                ret = UNFDevice.getInstance().UNFOpenSerialPoart(2, BaudRate);
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Uses the same path-to-index mapping as openSerialPort. If a port is added or renumbered, all
-     * four serial methods must be changed together.
+        int index = resolveSerialPortIndex(port_name);
+        if ((index >= 0) && (BaudRate > 0)) {
+            ret = UNFDevice.getInstance().UNFOpenSerialPoart(index, BaudRate);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Uses the same path-to-index mapping as openSerialPort, so every supported path closes the
+     * port that openSerialPort opened for it.
      */
     public boolean closeSerialPort(String port_name) {
         boolean ret = false;
-        if ((port_name != null) && !port_name.isEmpty()) {
-            if (port_name.equals("/dev/ttyS0")) {
-                ret = UNFDevice.getInstance().UNFCloseSerialPoart(0);
-            } else if (port_name.equals("/dev/ttyS3")) {
-                ret = UNFDevice.getInstance().UNFCloseSerialPoart(3);
-            } else if (port_name.equals("/dev/ttyACM1")) {
-                ret = UNFDevice.getInstance().UNFCloseSerialPoart(2);
-            }
+        int index = resolveSerialPortIndex(port_name);
+        if (index >= 0) {
+            ret = UNFDevice.getInstance().UNFCloseSerialPoart(index);
         }
         return ret;
     }
@@ -123,14 +150,9 @@
      */
     public boolean sendMsgBySerialPort(String port_name, byte[] msg) {
         boolean ret = false;
-        if ((port_name != null) && !port_name.isEmpty() && (msg != null)) {
-            if (port_name.equals("/dev/ttyS0")) {
-                ret = UNFDevice.getInstance().UNFSendUartData(0, msg);
-            } else if (port_name.equals("/dev/ttyS3")) {
-                ret = UNFDevice.getInstance().UNFSendUartData(3, msg);
-            } else if (port_name.equals("/dev/ttyACM1")) {
-                ret = UNFDevice.getInstance().UNFSendUartData(2, msg);
-            }
+        int index = resolveSerialPortIndex(port_name);
+        if ((index >= 0) && (msg != null)) {
+            ret = UNFDevice.getInstance().UNFSendUartData(index, msg);
         }
         return ret;
     }
@@ -141,14 +163,9 @@
      */
     public byte[] receiveMsgFromSerialPort(String port_name) {
         byte[] ret = null;
-        if ((port_name != null) && !port_name.isEmpty()) {
-            if (port_name.equals("/dev/ttyS0")) {
-                ret = UNFDevice.getInstance().UNFGetUartData(0);
-            } else if (port_name.equals("/dev/ttyS3")) {
-                ret = UNFDevice.getInstance().UNFGetUartData(3);
-            } else if (port_name.equals("/dev/ttyACM1")) {
-                ret = UNFDevice.getInstance().UNFGetUartData(2);
-            }
+        int index = resolveSerialPortIndex(port_name);
+        if (index >= 0) {
+            ret = UNFDevice.getInstance().UNFGetUartData(index);
         }
         return ret;
     }
@@ -167,4 +184,20 @@
     public int getCameraPid(String path) {
         return UNFDevice.getInstance().getCameraPid(path);
     }
+
+    /**
+     * Turns a serial device path into the port index UNFDevice expects, or returns -1 for a null,
+     * empty or unrecognised path. Matching is exact and case-sensitive, as with String.equals.
+     */
+    private static int resolveSerialPortIndex(String port_name) {
+        if ((port_name == null) || port_name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < SERIAL_PORT_PATHS.length; i++) {
+            if (SERIAL_PORT_PATHS[i].equals(port_name)) {
+                return SERIAL_PORT_INDICES[i];
+            }
+        }
+        return -1;
+    }
 }
